When delivery dates are reloaded on the checkout screen, the slot the customer picked by hand is silently replaced with the first one offered. If the reload fails or brings nothing, the old slot is still held although an error is shown. Picking another slot also leaves the earlier one marked.

The customer's own choice should survive a reload or a change of variant whenever that slot is still offered, with the first slot as the fallback. While dates are loading or unavailable, no date should be held, and only one slot may be marked. Switching to store pickup or PVZ forgets the choice.

The presenter has a single field for the delivery date, `selectedDesireDate`, and it plays two roles. It is the date checkout currently holds, and it is also the only trace of what the customer wanted. Those two things part ways as soon as the list of dates is replaced, and nothing in the present code separates them.

Both ways of filling the list end the same way. The network path calls `onDateTimeSelected(it.firstOrNull())` after `updateDatetimeAdapter`, and the path for dates that come inside the variant does the same with `deliveryVariant.deliveryDate.firstOrNull()`. Neither asks whether the customer had already picked something. The activity calls `reloadDateTime` from a retry button and from one more place, so a reload after a manual pick is an ordinary event.

Take a list that offers 2024-05-13 from 09:00:00 to 12:00:00 first and 2024-05-14 from 12:00:00 to 15:00:00 second. The customer taps the second, and `selectedDesireDate` becomes the 14th. A reload brings the same two slots, and today the first differs from the held one, so the 13th is selected and the 14th is gone. With the new lines the 14th is found in the fresh list and selected again.

The failure case is worse because it is quieter. Suppose the 13th is held and the next request fails. `onError` only calls `showDesireDateError(true)`, and an empty success does the same, so the screen reports an error while `selectedDesireDate` still points at the 13th. That date may belong to another variant altogether. Under the new lines the field is null in that state, and a later successful retry still brings back a manual pick if it is offered.

The third weakness sits in `onDateTimeSelected` itself. It sets `datetime.selected = true` on the new item and never resets the previous one. For dates that come inside the variant the same item objects are handed to the adapter again on the next reload, so two of them can carry the mark. The adapter may compensate for this on its own, but the presenter should not produce such a list in the first place.

My answer is to split the two roles. A second field, `chosenDesireDate`, remembers only what came in through the public `onDateTimeSelected`, which the activity calls with a date. Automatic selection goes through a private `selectDesireDate` and never touches the memory. That distinction matters: if the first slot were remembered merely because it was selected by default, a customer who never chose anything would stay on it even after an earlier slot appears at the top. I still have to check that the activity calls the public method only for a real tap.

A simpler option is to look up the old `selectedDesireDate` in the new list and keep one field. It fails exactly where it is needed most, because the held date has to be dropped on an error, and after that the retry would have nothing left to look up. Keeping the stale date just to serve the retry would bring back the problem of holding a date that is not on offer.

For matching I compare `date`, `from` and `to` rather than using `==` on the items. A network reload produces new objects, and I do not want the result to hang on whether equality of `DesireDate` takes in the `selected` mark or the formatted text. The three raw strings are what identifies a slot. If the chosen slot is missing, `firstOrNull` applies as it does now. I keep the memory in that case, so going to a variant without that slot and back again still restores it.

Both sources then share one method, `showDesireDates`, which drops the held date, hides the error and the progress, fills the adapter and selects. The order of the view calls stays as it is in both places. The one difference is that `updateDatetime` is now sent even when the reloaded slot equals the one held before, because the held date has been cleared by then. That is right, since the adapter has just received a list and needs to be told which item is current.

The variant path has a peculiarity I preserve. It fills the list and selects a date whatever `canSetDesireDate` is, and something downstream probably relies on having that date. When the block is hidden, though, the customer cannot see or correct the slot, so there I pass `restoreChoice = canSetDesireDate` and the first date is taken just as today. An empty list inside a variant now leaves no date held, where the old one used to linger.

In `updateDateTime` I clear the held date right after the previous request is disposed. This covers three situations at once: the time while the new request runs, its failure, and the case where dates are not allowed, which is why the `else` branch that nulls the field has no job left. The failure handler clears once more, because a tap on the old list during loading could otherwise put a date back just before the error arrives. Code that builds the order must already cope with a null here, since the field starts out null, but it is worth confirming.

Store pickup and PVZ carry an identical run of statements that cancels requests, hides the blocks and nulls the payment, variant and date. Both now have to unmark the slot and forget the choice as well, and writing that twice invites drift, so I move the run into `resetCourierSelection` in its present order. Forgetting the choice there matches the existing intent of starting clean: coming back to courier selects the first date, as it does today.

`clearSelectedDesireDate` is the single place that takes a mark off, and every route to a new selection passes through it. That gives the invariant I am after: at most one item marked by the presenter, and it is the one in `selectedDesireDate`. One risk remains on the view side. If the adapter finds the row to redraw by searching for the previously marked item when `updateDatetime` arrives, it will no longer find it, so that code needs a look.

Tests should pin the two-slot reload for both sources, with the second slot picked by hand and expected in `updateDatetime` afterwards. They should also cover a list without the chosen slot, an error followed by a successful retry, and a default selection that does not stick when a new first slot appears. Finally, after two taps in a row only the second item should have `selected` set, and a trip through store pickup should end on the first date.

@@ -5,8 +5,9 @@
  * setDefaultDeliveryType. Switching to store pickup or PVZ cancels pending cost and date requests
  * and clears the variant, date and payment, while courier recalculates the variants. Dates either
  * come inside the selected variant or are loaded from checkoutApi on the io scheduler;
- * getDeliveryDateTime formats them and onDateTimeSelected marks the first one. Methods that read
- * checkoutData return early, or return false, while it is null.
+ * getDeliveryDateTime formats them and showDesireDates marks the slot the user chose earlier, or
+ * the first one when that slot is not offered. Methods that read checkoutData return early, or
+ * return false, while it is null.
  */
 package ru.talvorix.fixprice.application.checkout.main.mvp
 
@@ -89,6 +90,11 @@
     /** выбранные дата и время доставки */
     private var selectedDesireDate: DesireDate? = null
     /**
+     * The slot the user picked by hand, remembered across reloads so that it can be selected again.
+     * A slot selected automatically is never stored here.
+     */
+    private var chosenDesireDate: DesireDate? = null
+    /**
      * Disposed on a switch to store pickup or PVZ, where no variant cost applies.
      */
     private var deliveryCostDisposable: Disposable? = null
@@ -163,6 +169,9 @@
         // Disposed even when dates are not allowed, so an older request cannot repopulate the
         // hidden block.
         datetimeDisposable?.dispose()
+        // The held date belongs to the previous list, so it is dropped before new dates arrive and
+        // stays dropped when dates are not allowed.
+        clearSelectedDesireDate()
         if (canSetDesireDate) {
             // Formatting in map runs on the io thread; the view is touched only after observeOn
             // switches to the main thread.
@@ -172,23 +181,14 @@
                     .map { getDeliveryDateTime(it) } // форматирование дат и времени для отображения
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeBy(
-                            onError = { viewState.showDesireDateError(true) },
+                            onError = { showDesireDatesFailure() },
                             onSuccess = {
                                 if (it.isNotEmpty()) {
-                                    // Progress is hidden only on a non-empty success; on error or
-                                    // an empty list only the error is shown.
-                                    viewState.showDesireDateError(false)
-                                    viewState.showDatetimeProgress(false)
-                                    viewState.updateDatetimeAdapter(it)
-                                    // Auto-selects the first offered date.
-                                    onDateTimeSelected(it.firstOrNull())
+                                    showDesireDates(it, restoreChoice = true)
                                 } else {
-                                    viewState.showDesireDateError(true)
+                                    showDesireDatesFailure()
                                 }
                     })
-        } else {
-            // очищаем
-            selectedDesireDate = null
         }
     }
 
@@ -291,12 +291,57 @@
     /** Установка выбранных даты и времени доставки.
      * @param datetime конкретно выбранная дата [DesireDate] */
     fun onDateTimeSelected(datetime: DesireDate? = null) {
-        // Null is ignored, and re-selecting an item equal to the current one does nothing.
+        // Null is ignored. The choice is remembered even when the slot is already selected, since
+        // the user has now confirmed it by hand.
         datetime ?: return
+        chosenDesireDate = datetime
+        selectDesireDate(datetime)
+    }
+
+    /**
+     * Moves the mark from the previous slot to datetime. Re-selecting an item equal to the current
+     * one does nothing.
+     */
+    private fun selectDesireDate(datetime: DesireDate) {
         if (datetime == selectedDesireDate) return
+        clearSelectedDesireDate()
         selectedDesireDate = datetime
         datetime.selected = true
         viewState.updateDatetime(datetime)
+    }
+
+    private fun clearSelectedDesireDate() {
+        selectedDesireDate?.selected = false
+        selectedDesireDate = null
+    }
+
+    /**
+     * Shows already formatted dates and selects one of them: the slot the user chose earlier if
+     * restoreChoice is set and the slot is still offered, otherwise the first one.
+     */
+    private fun showDesireDates(dates: List<DesireDate>, restoreChoice: Boolean) {
+        clearSelectedDesireDate()
+        viewState.showDesireDateError(false)
+        viewState.showDatetimeProgress(false)
+        viewState.updateDatetimeAdapter(dates)
+        val chosen = if (restoreChoice) findChosenDesireDate(dates) else null
+        (chosen ?: dates.firstOrNull())?.let { selectDesireDate(it) }
+    }
+
+    /** Only the error is shown; a date tapped while the request was running is dropped too. */
+    private fun showDesireDatesFailure() {
+        clearSelectedDesireDate()
+        viewState.showDesireDateError(true)
+    }
+
+    /**
+     * Compares the raw values, because a reload brings new objects for the same slots.
+     */
+    private fun findChosenDesireDate(dates: List<DesireDate>): DesireDate? {
+        val chosen = chosenDesireDate ?: return null
+        return dates.firstOrNull {
+            it.date == chosen.date && it.from == chosen.from && it.to == chosen.to
+        }
     }
 
     private fun toDeliveryTypeCourier() {
@@ -310,6 +355,15 @@
 
     private fun toDeliveryTypeStorePickup() {
         val addressPickup = selectedAddressPickup ?: return
+        resetCourierSelection()
+        viewState.switchToPickupBlock(addressPickup)
+    }
+
+    /**
+     * Common reset for store pickup and PVZ, where neither a variant nor a date applies. The slot
+     * chosen by hand is forgotten as well, so a return to courier starts from the first date.
+     */
+    private fun resetCourierSelection() {
         // Pending cost and date requests are cancelled before the blocks are hidden and the
         // selections cleared, so their results cannot reappear for pickup.
         deliveryCostDisposable?.dispose()
@@ -319,21 +373,13 @@
         viewState.visibilityDateTimeBlock(false)
         selectedPaymentType = null
         selectedDeliveryVariant = null
-        selectedDesireDate = null
-        viewState.switchToPickupBlock(addressPickup)
+        clearSelectedDesireDate()
+        chosenDesireDate = null
     }
 
     private fun toDeliveryTypePointPickup() {
         val addressPVZ = selectedAddressPVZ ?: return
-        // Same reset as store pickup, ending with the PVZ block.
-        deliveryCostDisposable?.dispose()
-        datetimeDisposable?.dispose()
-        viewState.updateFieldAvailability(true)
-        viewState.visibilityDeliveryVariantsBlock(false)
-        viewState.visibilityDateTimeBlock(false)
-        selectedPaymentType = null
-        selectedDeliveryVariant = null
-        selectedDesireDate = null
+        resetCourierSelection()
         viewState.switchToPvzBlock(addressPVZ)
     }
 
@@ -381,12 +427,9 @@
             if (canSetDesireDate) {
                 checkNeedShowDateTimeNotification()
             }
-            viewState.showDesireDateError(false)
-            viewState.showDatetimeProgress(false)
-            // The adapter is filled and the first date selected whatever canSetDesireDate is; only
-            // the block's visibility follows the flag.
-            viewState.updateDatetimeAdapter(deliveryVariant.deliveryDate)
-            onDateTimeSelected(deliveryVariant.deliveryDate.firstOrNull())
+            // The adapter is filled and a date selected whatever canSetDesireDate is; an earlier
+            // choice is restored only when the block is visible, otherwise the first date is taken.
+            showDesireDates(deliveryVariant.deliveryDate, restoreChoice = canSetDesireDate)
 
         } else {
             updateDateTime(deliveryVariant, canSetDesireDate)
